The setup button only checks that the activity's biometric prompt exists after it has already asked the keystore helper for a cipher. When the prompt is not set up, what happens depends on the keystore. If the helper hands back a cipher, the keystore work is done for nothing and then the click fails. If no cipher can be had, the user just sees a keystore error event and the missing prompt goes unnoticed. A missing prompt should fail the same way every time, before any keystore work, just as a missing view model already does.

For kind 0, onClick builds the prompt info and reads `activity.viewModel`. If the view model is unset, it fails at once with `throwUninitializedPropertyAccessException("viewModel")`. The comment above that check gives the reason: an unset view model should fail before a cipher is created. The activity's `biometricPrompt` is treated differently. It is read only inside the final `if (cipher != null)` block, after the keystore helper has already been asked for a cipher.

That ordering makes the outcome for an unset prompt depend on the keystore. The class comment says that when no cipher can be had, an error event is posted to `errorLiveData` and no prompt is shown. In that case the `cipher != null` block never runs and the prompt field is never looked at. A listener wired to an activity whose prompt was never initialised therefore shows the user a keystore error and hides the real fault. When the helper does return a cipher, `initCipher()` has done its keystore work and the click fails right afterwards with the uninitialised-property exception. So one fault gives two different results, and one of them is a wrong error message.

Here are two cases with the prompt left unset. First, say the helper cannot supply a cipher. Today the user gets an error event on `errorLiveData` and no exception is thrown. With the new order, the click throws for "biometricPrompt" before `initCipher()` is called, and no error event is posted. Second, say the helper returns a valid cipher. Today `initCipher()` runs and then the click throws for "biometricPrompt". With the new order the same exception is thrown, but the keystore helper is never touched.

The fix follows what the file already does for the view model. Right after that check I read `activity.biometricPrompt` into a local. If it is null I call `throwUninitializedPropertyAccessException("biometricPrompt")` followed by `throw null`, matching the existing style. The final block then uses that local directly. The `else` branch that threw there goes away, because the prompt is known to be set by that point. Everything else in the cipher handling stays the same: the try, the catch of `KeystoreEncryptionException`, and both error postings.

I also thought about keeping the check where it is and only calling it earlier for the null-cipher path. That would leave two places reading the same field and still run `initCipher()` before checking a precondition that has nothing to do with the keystore. Checking once, up front, next to the view-model check, is simpler. It also keeps the existing comment's stated rule, so I widen that comment to cover both the view model and the prompt.

The order of the two precondition checks matters a little. The view model is still checked first, so with both fields unset the exception still names "viewModel", as it does today. The prompt info is still built before either check, so the prompt-info null check keeps its place too. The skip button (kind 1) and the `throw null` for other kinds do not touch any of this and stay as they are. Callers construct the listener as before with kind 0 or 1 and the activity, and nothing about construction changes.

The class-level comment describes the kind 0 flow as building text, getting a cipher and starting the prompt. I add a sentence saying that the view model and prompt are checked before the keystore helper is asked for anything, so the header matches the new order. The comment on the CryptoObject stays with the `authenticate` call, since what it says is unchanged.

A test should pin down the two cases above. With the prompt unset and a keystore helper that would return null, the click must throw for "biometricPrompt", and the view model's `errorLiveData` must receive nothing. With the prompt unset and a helper that would return a cipher, `initCipher()` must not be called at all. With both fields set and a cipher available, `authenticate` must still receive the built prompt info and a CryptoObject wrapping that cipher.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the biometric setup screen. Kind 1 skips setup. Kind 0 builds the
  * prompt text, gets a cipher from the app's keystore helper and starts the activity's
  * BiometricPrompt with that cipher. When no cipher can be had, an error event is posted to the
- * view model's errorLiveData and no prompt is shown. The listener only starts the prompt and does
- * not see the authentication result.
+ * view model's errorLiveData and no prompt is shown. The view model and the activity's prompt are
+ * both checked before the keystore helper is asked for a cipher, so a missing prompt fails the
+ * same way whatever the keystore state. The listener only starts the prompt and does not see the
+ * authentication result.
  */
 package unnamed;
 
@@ -69,11 +71,17 @@
         BiometricPrompt.PromptInfo promptInfo = builder.build();
         // Throws IllegalStateException if build() returned null.
         Intrinsics.checkExpressionValueIsNotNull(promptInfo, "BiometricPrompt.PromptIn\u2026el))\n            .build()");
-        // The view model is checked before any keystore work, so an unset view model fails before
-        // a cipher is created.
+        // The view model and the prompt are checked before any keystore work, so an unset view
+        // model or prompt fails before a cipher is created, and a missing prompt is not hidden
+        // behind a keystore error event.
         BiometricsSetupViewModel viewModel = activity.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        BiometricPrompt biometricPrompt = activity.biometricPrompt;
+        if (biometricPrompt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
             throw null;
         }
         Cipher cipher;
@@ -91,15 +99,9 @@
             cipher = null;
         }
         if (cipher != null) {
-            BiometricPrompt biometricPrompt = activity.biometricPrompt;
-            if (biometricPrompt != null) {
-                // The CryptoObject binds the cipher to this authentication, so the cipher becomes
-                // usable only after a successful biometric match.
-                biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-                throw null;
-            }
+            // The CryptoObject binds the cipher to this authentication, so the cipher becomes
+            // usable only after a successful biometric match.
+            biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
         }
     }
 }
